The FileMap tests check each feature once, on a fixed handful of entries, and mostly right after the change. Longer mixes of puts, removes, packs and reopenings, where bugs in a file-backed map tend to hide, are never tried. A value that shrinks is not covered either. Nor is whether a packed map can still be written to, or whether an enlarged header capacity is itself kept in the file. The wanted outcome is a test suite that checks these cases and runs a long, repeatable mixed sequence against an in-memory reference map, comparing every result.

The test class opens a second FileMap on the same path to prove that changes already reached the disk. That idea is sound, but each test applies it to one short, hand-picked scenario. mapOperationsSurviveReopening does a few puts and removes. grownValueMovesAndItsPlaceIsReused grows one value and fills the freed place. packShrinksTheFileAndKeepsTheValues removes two of five entries and packs. largerHeaderKeepsTheValues enlarges the header once. None of them combines these actions. In a map that manages its own free space, the risky paths are the combinations: a value grows out of a slot that was itself reused, a pack runs over blanks left by earlier moves, or a reopened instance continues writing into a file it only read.

The largest gap is therefore a long mixed run. I want a test that keeps a plain HashMap as the model and applies the same random operation to both maps at every step. It compares the return values at every step as well: put returns the previous value, remove returns the removed one, get and containsKey answer for the key. mapOperationsSurviveReopening already checks these return conventions against java.util.Map on two keys, so comparing them with the model's answers at every step is a fair oracle. A fixed seed for java.util.Random keeps the run repeatable. If it ever fails, the same step fails again.

The operations draw from forty keys ("k0" to "k39"). The mix is weighted: six in ten are puts, three are removes and one is a read, so the map fills up but keeps losing entries, which leaves blanks. Each put picks a value length between 1 and 300 characters. A key is therefore overwritten both with longer values, which must move as in the grown-value test, and with shorter ones. I keep the length at least 1, so nothing in the run depends on how an empty value is stored. Every 250 steps the run calls pack with a random level from 1 to 3, the range that packLevelMustBeOneToThree pins down. It then replaces the instance with a freshly opened one and compares the whole content with the model. The later steps then run on a map read back from disk, not on whatever state the writing instance kept in memory. At the end it clears the map and checks that a fresh instance agrees with an empty model.

Comparing whole contents is needed in several places, so I add a small static helper beside text. It takes the expected java.util.Map and a FileMap and compares size, keySet and the value of every key. It uses only size, keySet and get, which the existing tests already call on FileMap, and keySet is compared with assertEquals against another Set, just as the first test compares it with Set.of. This needs imports for HashMap, Map and Random.

I considered a simpler alternative: a few more fixed scenarios in the style of the existing ones. They would be easier to read but would still only test what someone thought of. The model comparison covers orderings nobody would write by hand, and the cost is one loop. The fixed scenarios still serve a purpose, so I also sharpen three of them where they stop short.

In grownValueMovesAndItsPlaceIsReused, after c takes the place a freed, b holds ten characters. If b is rewritten with five, it still fits where it is. The reasoning behind the test is that a value moves only when it no longer fits, as its comment says about a. So the file length must stay at the length recorded before c, and a reopened map must read the five-character value. Today a shrinking value is never tested. A mistake that appends a shrunk value at the end of the file, or that leaves the old length in the record, would go unnoticed.

In packShrinksTheFileAndKeepsTheValues, the test checks that three entries remain and that each reads correctly. It does not check that the two removed keys stay gone. Since the surviving keys come from keySet, a pack that revived a removed entry would show up only as a size of four. I add explicit containsKey checks for the two removed keys, chosen with the same level < 3 expressions the removals use. I also want proof that the packed instance is still usable. After pack, the test puts "k5" with 105 characters through the same map object and opens another instance. It expects four entries and the new value. Pack rearranges the file, so if the instance kept stale offsets in memory, this put would corrupt a neighbour or land in the wrong place. That is exactly what the reopen would expose.

For example, at level 3 the keys k1 and k2 are removed, leaving k0, k3 and k4. After pack and reopen, containsKey("k1") and containsKey("k2") must both be false. After the extra put, the next instance must report size 4 and return text(105) for "k5". At level 1 the removed keys are k3 and k4, and the same four-entry check applies with k0, k1, k2 and k5.

In largerHeaderKeepsTheValues, the test asserts getHeaderCapacity on the instance that called setHeaderCapacity, and only values on the reopened one. The reopened map is constructed without a capacity, so the only way it can know 4096 is from the file. I add that assertion on the reopened instance. I also put twenty more entries through it, keys 20 to 39, and check from a third instance that all forty come back. The existing comment says after 20 entries the capacity is enlarged. I extend it to say that the capacity is read back from the file and that the enlarged header then takes twenty more entries. That keeps the comment true.

The class comment lists what the tests cover, so it needs the new random run added. Otherwise it would describe less than the file does.

Edge cases in the random test deserve a word. Removing a key that is absent must return null from both maps, and a read of a missing key must give null and false. The model gives exactly those answers, so the comparison checks them too. The pack levels are picked at random, but with a fixed seed the same levels are picked on every run across the eight pack points of a 2000-step run. Each pack runs against whatever blanks the preceding 250 steps happened to leave, which the hand-written pack test cannot arrange. Nothing outside the test file changes, and no existing assertion is removed or loosened. Every old check still runs exactly as before; the new lines only add checks after them.

@@ -1,8 +1,8 @@
 /*
  * Checks FileMap, a map kept in a file. Each test opens a second FileMap on the same path to prove
  * that every change had already reached the disk, with no close call in between. The tests cover
- * the Map contract, reuse of space when a value grows, pack at each of its levels, and enlarging
- * the header.
+ * the Map contract, reuse of space when a value grows or shrinks, pack at each of its levels,
+ * enlarging the header, and a long random run checked step by step against a java.util.HashMap.
  */
 package jp.ne.fenmerix.torix.util;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -24,6 +27,15 @@
 
 	static String text(int length) {
 		return "x".repeat(length);
+	}
+
+	// Checks that map holds exactly the entries of expected, key by key.
+	static <K, V> void assertSameContent(Map<K, V> expected, FileMap<K, V> map) {
+		assertEquals(expected.size(), map.size());
+		assertEquals(expected.keySet(), map.keySet());
+		for (Map.Entry<K, V> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), map.get(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -66,6 +78,10 @@
 		assertEquals(text(300), map.get("a"));
 		assertEquals(text(10), map.get("b"));
 		assertEquals(text(50), map.get("c"));
+		// Shrinking b still fits where it is, so the file does not grow either.
+		map.put("b", text(5));
+		assertEquals(length, file.length());
+		assertEquals(text(5), new FileMap<String, String>(file.getPath()).get("b"));
 	}
 
 	@Test
@@ -90,6 +106,13 @@
 				// Key k<i> holds a text of length 100 + i, so the digit at index 1 recovers i.
 				assertEquals(text(100 + key.charAt(1) - '0'), reopened.get(key));
 			}
+			assertFalse(reopened.containsKey(level < 3 ? "k3" : "k1"));
+			assertFalse(reopened.containsKey(level < 3 ? "k4" : "k2"));
+			// The packed instance stays usable: a new entry written through it reaches the file.
+			map.put("k5", text(105));
+			FileMap<String, String> again = new FileMap<String, String>(file.getPath());
+			assertEquals(4, again.size());
+			assertEquals(text(105), again.get("k5"));
 		}
 	}
 
@@ -103,7 +126,8 @@
 	public void largerHeaderKeepsTheValues() throws Exception {
 		String name = new File(folder.getRoot(), "map.db").getPath();
 		// The map starts with a header capacity of 200. After 20 entries it is enlarged to 4096,
-		// and a reopened map, given no capacity, still finds every value.
+		// and a reopened map, given no capacity, reads that capacity from the file, still finds
+		// every value, and takes 20 more entries.
 		FileMap<Integer, String> map = new FileMap<Integer, String>(name, 200);
 		for (int i = 0; i < 20; i++) {
 			map.put(i, text(i));
@@ -114,5 +138,46 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals(text(i), reopened.get(i));
 		}
+		assertEquals(4096, reopened.getHeaderCapacity());
+		for (int i = 20; i < 40; i++) {
+			reopened.put(i, text(i));
+		}
+		FileMap<Integer, String> last = new FileMap<Integer, String>(name);
+		assertEquals(40, last.size());
+		for (int i = 0; i < 40; i++) {
+			assertEquals(text(i), last.get(i));
+		}
+	}
+
+	@Test
+	public void randomOperationsMatchHashMap() throws Exception {
+		String name = new File(folder.getRoot(), "random.db").getPath();
+		// A fixed seed keeps the run repeatable, so a failure can be traced step by step.
+		Random random = new Random(20240601L);
+		Map<String, String> model = new HashMap<String, String>();
+		FileMap<String, String> map = new FileMap<String, String>(name);
+		for (int step = 0; step < 2000; step++) {
+			String key = "k" + random.nextInt(40);
+			int action = random.nextInt(10);
+			if (action < 6) {
+				// Lengths vary widely, so values both grow out of their places and shrink into them.
+				String value = text(1 + random.nextInt(300));
+				assertEquals(model.put(key, value), map.put(key, value));
+			} else if (action < 9) {
+				assertEquals(model.remove(key), map.remove(key));
+			} else {
+				assertEquals(model.containsKey(key), map.containsKey(key));
+				assertEquals(model.get(key), map.get(key));
+			}
+			if (step % 250 == 249) {
+				map.pack(1 + random.nextInt(3));
+				// The reopened instance carries on, so later steps also run on a map read from disk.
+				map = new FileMap<String, String>(name);
+				assertSameContent(model, map);
+			}
+		}
+		map.clear();
+		model.clear();
+		assertSameContent(model, new FileMap<String, String>(name));
 	}
 }
